A text marker accepts any position. A coordinate whose x or y is NaN or infinite is stored silently and only fails later, somewhere far from the call that caused it. A marker built without a position cannot even be printed: its string form throws, which breaks logging and debugging of half-configured markers.

Markers should reject non-finite coordinates at construction and in the position setter, with a clear message naming the bad values. A missing position should stay allowed. Callers need a way to ask whether a position has been set, and printing an unplaced marker should work.

Today the three-argument constructor copies `position` straight into the field, and `setPosition` does the same. Neither looks at the coordinate. `FMMapCoord` exposes `x` and `y` as fields, since `toString` reads `position.x` and `position.y` directly. A coordinate built from a failed computation, such as a division by zero or an uninitialised projection, can carry NaN or infinity into the marker. Nothing stops it from reaching the layer and, through `JniTextLayer.addTextMarkers`, the native side. There a NaN position probably turns into a label drawn nowhere or somewhere arbitrary. That is much harder to trace than an exception at the call that supplied the bad value.

The second weakness is documented in the file itself. The no-argument constructor delegates with a null position, and its comment says `toString` throws until a position is set. `toString` dereferences `position` unconditionally, so `new FMTextMarker().toString()` throws a NullPointerException today. A marker without a position is a legitimate state. The class has a no-arg constructor, a setter, and a protected handle constructor that never assigns `position`. So the string form should handle that state rather than crash a log statement.

I want one rule for what counts as a valid position and I want it applied everywhere a position enters the object through public API. Those places are the main constructor and `setPosition`. The two shorter public constructors both funnel into the three-argument one, so checking there covers them. The protected handle constructor builds markers from native state and never sets a position, so it needs no check. I put the rule in one private static helper so the constructor and the setter cannot drift apart.

Null stays allowed. Rejecting it would break `new FMTextMarker()`, which passes null by design. It would also break any caller that clears a position by passing null to `setPosition`. Rejecting only non-finite coordinates is the narrow fix. It turns an input that can never be meaningful into an immediate `IllegalArgumentException`, while every input that works today keeps working. An exception type from the standard library fits the file's lack of any custom error handling.

For the finiteness test I combine `Double.isNaN` and `Double.isInfinite` rather than using `Double.isFinite`. The latter is newer and, on Android, only present from a later API level. Routing both fields through a helper that takes a `double` also means the check compiles whether `FMMapCoord` stores `x` and `y` as `double` or `float`, because the value widens either way.

The exception message reuses the marker's own coordinate wording, "x:" and " ,y:", so it reads like the string form. With a coordinate whose x is NaN and whose y is 3.0, the constructor today returns a marker holding NaN. After the change it throws `IllegalArgumentException` with "text marker position must be finite, got x:NaN ,y:3.0". That assumes the field is a double; a float would print the same digits here. A coordinate of x equal to 120.5 and y equal to 30.25 passes the check unchanged. Its string form stays "x:120.5 ,y:30.25", because the non-null branch of `toString` is untouched.

For the unplaced case, `toString` gains an early return that yields "position:unset" when `position` is null. So `new FMTextMarker().toString()` goes from throwing a NullPointerException to returning that text. I keep the existing builder logic as it is for the placed case, so no current output changes. The comment on the no-arg constructor becomes false and has to say the position is unset instead. The `getPosition` javadoc should mention that it may return null.

Callers also need to know whether a marker is placed without comparing `getPosition()` to null at every site. I add a small public `hasPosition()` that answers exactly that. Layer code could use it to skip unplaced markers before handing a list to native code. `FMTextLayer` iterates `markers.values()`, and that loop probably wants such a test. I leave the layer alone here, because this change is about the marker enforcing its own invariants, and whether the layer should filter still has to be checked against how it builds its native list.

`setGroupId` and `setText` are out of scope. The text can legitimately be null on an unplaced marker. Group ids come from the layer, which calls `marker.setGroupId(groupId)` with its own value, and this file gives no evidence of which ids are invalid. Inventing a bound would risk rejecting ids the layer passes today.

One edge this does not close is mutation after the fact. The marker keeps a reference to the caller's `FMMapCoord`, so writing NaN into `x` after `setPosition` returns is still possible. Defensive copying would change aliasing behaviour that callers might depend on, for instance updating a shared coord to move several markers. So I accept that limit and document the check as applying when the position is supplied.

A test should pin several things down. Constructing with a NaN x, an infinite y, or negative infinity in either field throws `IllegalArgumentException`, and `setPosition` does the same for each of those. `setPosition(null)` succeeds and makes `hasPosition()` false. A finite coordinate makes `hasPosition()` true and leaves `getPosition()` returning the same instance. `new FMTextMarker().toString()` returns "position:unset", and a placed marker's string is byte-for-byte what it was.

@@ -23,8 +23,10 @@
      * @param text      显示文本
      * @param position  标注位置
      * @param style     标注样式
+     * @throws IllegalArgumentException 位置坐标为NaN或无穷大时抛出；位置为空表示尚未设置，允许
      */
     public FMTextMarker(String text, FMMapCoord position, FMTextMarkerStyle style) {
+        checkPosition(position);
         this.text = text;
         this.position = position;
         this.style = style;
@@ -35,7 +37,7 @@
      * 构造文字标注。
      */
     public FMTextMarker() {
-        // Text, position and style all null; toString throws until a position is set.
+        // Text, position and style all null; the position stays unset until one is given.
         this(null, null);
     }
 
@@ -66,7 +68,7 @@
 
     /**
      * 获取文字标注位置。
-     * @return  文字标注位置
+     * @return  文字标注位置，尚未设置时为空
      */
     public FMMapCoord getPosition() {
         return this.position;
@@ -74,10 +76,21 @@
 
     /**
      * 设置文字标注位置。
-     * @param position 标注位置
+     * @param position 标注位置，可为空以清除位置
+     * @throws IllegalArgumentException 位置坐标为NaN或无穷大时抛出
      */
     public void setPosition(FMMapCoord position) {
+        checkPosition(position);
         this.position = position;
+    }
+
+    /**
+     * 文字标注是否已设置位置。
+     *
+     * @return  已设置位置时返回true
+     */
+    public boolean hasPosition() {
+        return position != null;
     }
 
     /**
@@ -97,6 +110,25 @@
         return groupId;
     }
 
+    /**
+     * 校验标注位置。位置可以为空（表示尚未设置），但坐标必须是有限数值。
+     * @param position 待校验的位置
+     * @throws IllegalArgumentException 坐标为NaN或无穷大时抛出
+     */
+    private static void checkPosition(FMMapCoord position) {
+        if (position == null) {
+            return;
+        }
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            throw new IllegalArgumentException("text marker position must be finite, got x:"
+                    + position.x + " ,y:" + position.y);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     protected void setHandle(long handle) {
         this.handle = handle;
     }
@@ -107,6 +139,9 @@
 
     @Override
     public String toString() {
+        if (position == null) {
+            return "position:unset";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("x:");
         sb.append(position.x);
